The plain country, state and city lookups in LocationDao each spell out the same open, query, read and close sequence, so any correction has to be repeated many times over. None of them closes anything when the query fails: a null id passed to queryCountryByID raises an exception and leaves the database open. We want that sequence held in one place, with the cursor and database released on failure too. Results must stay as they are: row order, last match wins, null or empty results, the "All" and "Other" entries per flag, and the exceptions callers get.

Eight lookups here do one job: select an id and a name, and turn each row into a MustacheBean with the id as key and the name as value. Each of them gets the readable database, stores the SQL in queryText, runs rawQuery, tests the cursor for null, loops with moveToNext, closes the cursor and closes the database. The differences that matter are the SQL, the bound arguments, and what happens to the rows afterwards. Everything else is copied.

The copying hides a real defect. In every one of these methods the closing calls sit on the straight path after the loop, with no finally around them. If rawQuery throws, or if the cursor throws while it is counted or stepped through, control leaves the method with the database still open, and in the second case the cursor as well. Cursors on this platform do their actual reading late, so a failure after rawQuery has returned is possible too.

The easiest way to see it is queryCountryByID with a null argument. Today the method opens the database, then hands rawQuery an array holding null. The platform refuses to bind a null string and throws IllegalArgumentException, so db.close() is never reached. A later successful call probably gets the same open database from the helper and closes it by accident, but until then it stays open for no reason. The other single lookups that pass their argument straight through, by name, by state id, by state and country id, and by city id, have the same gap.

I could wrap each body in its own try and finally. That fixes the leak but makes eight long copies longer still, and the next correction again has to land in all of them. Since the row shape is identical, a better fix is one private method that owns the open, read and close sequence, with the public methods reduced to their query and whatever they do with the result.

So queryBeans takes the SQL and the arguments and returns all rows in query order. It sizes the array from the cursor count, as the country list does today, and it returns an empty array for a null cursor or for no rows. The cursor starts as null and rawQuery runs inside the try, so the finally block can close the cursor if there is one and always closes the database. getReadableDatabase stays outside the try, because if opening fails there is nothing to release.

The single lookups have one rule worth protecting: their loop overwrites the bean for each row, so when several rows match, the last one is returned, and no match gives null. Country names could conceivably repeat, so I don't want to switch silently to the first match. queryBean therefore runs queryBeans and returns the last element, or null for an empty array. For two rows with ids 5 and 9, today's loop ends on 9; the new code returns index 1 of a two-element array, which is 9 again. It briefly holds all matches instead of one, which is negligible for a lookup by id or name.

The three list methods disagree about emptiness, and I keep that disagreement. queryAllCountry returns an empty array when the table has no rows, which is exactly what queryBeans yields, so it simply returns it. queryStatesByCountryID and queryCitysByStateID return null when nothing matches, and callers may well test for null, so both turn a zero-length array into null before they look at the flag. That order matters: a country without states must not come back as an array holding only "All states". The early return for a null id stays ahead of the database access.

The placeholder entries are the other part that is written out repeatedly. Each variant allocates an array one larger than the row count, builds a bean with a null key and a localized text, and puts it either at slot 0 or in the last slot. I put that into addPlaceholder, which takes the rows, the position and the string resource, and copies the rows around the chosen slot. The position is an int and not a first-or-last boolean because the call then says where the entry goes, and because the two array copies work for either end without a branch.

With three states and flag 0, the present code allocates four elements, puts "All states" at index 0 and fills 1 to 3 by name. The new code reads three rows, then copies nothing before position 0, places the entry there and copies the three rows to index 1 onward. With two cities and flag 1, today's code allocates three elements, sets index 2 to "Other cities" and fills 0 and 1; the new call passes citys.length, which is 2, and ends with the same layout. Any other flag returns the rows alone, and for states flag 1 still counts as any other flag.

One ordering detail changes: the localized text is now read after the database is closed instead of while the cursor is open. The text comes from the context's resources and has nothing to do with the location database, so the result is the same, and the database is held open slightly less. The states SQL is currently glued together from two literals with a doubled space before the order clause; I write it as one literal, which means the same query.

For the null case, queryCountryByID(null) still throws the same IllegalArgumentException, because queryBeans has no catch and the array with the null in it is passed on as before. The only difference is that the finally block closes the database on the way out. I deliberately don't turn a null id into a null result here. That would be a different contract, and a caller could notice it.

queryStateByNameAndCountryID and queryStateNameAndCountryNameByStateID stay as they are. They read their rows under their own rules, and pushing them through the shared path would need special parameters that make it harder to read. They are also the reason the db and queryText fields remain. The shared method uses a local variable for its database instead, so its finally block closes exactly the object it opened.

That makes part of the class comment false, since it says the two fields are overwritten by each call. I reword it to say which lookups use the shared path, that this path also closes on failure, and that only the two remaining methods use the fields. The comment in queryStatesByCountryID explaining null through the cursor having no rows needs the same care, because the null now comes from an explicit length check.

Tests should pin the results first: country order by sn, an empty country table giving a zero-length array, last match wins, and null for no match. For the lists they should cover null for an id without rows under every flag, and the exact position and null key of the placeholder for flags 0 and 1. Then comes the new guarantee: call queryCountryByID with null, expect the exception, and check that the database the helper handed out is no longer open. A cursor that fails partway through would cover the other route into the finally block, if the helper can be replaced in a test, which still has to be checked.

@@ -2,8 +2,11 @@
  * Looks up countries, states and cities in the bundled location database and returns them as
  * key/value beans, where the key is the row id and the value is its name. Every query method gets
  * a database from LocationHelper, runs one or two raw queries with bound parameters, and closes
- * the database before returning, so the helper reopens it on the next call. The db and queryText
- * fields are overwritten by each call and carry nothing from one call to the next. Single lookups
+ * the database before returning, so the helper reopens it on the next call. The plain id and name
+ * lookups go through queryBean and queryBeans, which also close it when a query fails.
+ * queryStateByNameAndCountryID and queryStateNameAndCountryNameByStateID read their rows
+ * themselves, and only they use the db and queryText fields, which carry nothing from one call to
+ * the next. Single lookups
  * return null when no row matches, and the state and city lists can add a localized placeholder
  * entry with a null key, chosen by flag.
  */
@@ -32,127 +35,91 @@
         mContext = context;
     }
 
+    // Runs an id/name query and returns its rows in query order, or an empty array when there are
+    // none. The cursor and the database are closed even if the query or the reading fails.
+    private MustacheBean[] queryBeans(String sql, String[] args) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor == null) {
+                return new MustacheBean[0];
+            }
+            int i = 0;
+            MustacheBean[] beans = new MustacheBean[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                MustacheBean bean = new MustacheBean();
+                bean.setKey(cursor.getString(0));
+                bean.setValue(cursor.getString(1));
+                beans[i++] = bean;
+            }
+            return beans;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    // If several rows match, the last one is returned; no match returns null.
+    private MustacheBean queryBean(String sql, String[] args) {
+        MustacheBean[] beans = queryBeans(sql, args);
+        return beans.length == 0 ? null : beans[beans.length - 1];
+    }
+
+    // Returns the rows with a localized null-key entry inserted at the given position.
+    private MustacheBean[] addPlaceholder(MustacheBean[] rows, int position, int textId) {
+        MustacheBean placeholder = new MustacheBean();
+        placeholder.setKey(null);
+        placeholder.setValue(mContext.getString(textId));
+        MustacheBean[] beans = new MustacheBean[rows.length + 1];
+        System.arraycopy(rows, 0, beans, 0, position);
+        beans[position] = placeholder;
+        System.arraycopy(rows, position, beans, position + 1, rows.length - position);
+        return beans;
+    }
+
     // 查询所有国家
     public MustacheBean[] queryAllCountry() {
-        // Countries come back in the table's sn order, not by name; the array is sized from the
-        // cursor count so each row fills one slot, and a null cursor yields an empty array instead
-        // of null.
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from country order by sn";
-        Cursor cursor = db.rawQuery(queryText, null);
-        MustacheBean bean = null;
-        MustacheBean[] countries;
-        if (cursor != null) {
-            int i = 0;
-            countries = new MustacheBean[cursor.getCount()];
-            while (cursor.moveToNext()) {
-                bean = new MustacheBean();
-                bean.setKey(cursor.getString(0));
-                bean.setValue(cursor.getString(1));
-                countries[i++] = bean;
-            }
-            cursor.close();
-        } else {
-            countries = new MustacheBean[0];
-        }
-        db.close();
-        return countries;
+        // Countries come back in the table's sn order, not by name.
+        return queryBeans("select id,name from country order by sn", null);
     }
 
     //根据country id 查询国家
     public MustacheBean queryCountryByID(String countryID) {
-        MustacheBean country = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from country where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{countryID});
-        if (cursor != null) {
-            // If several rows match, the loop keeps only the last one; no match leaves the result
-            // null.
-            while (cursor.moveToNext()) {
-                country = new MustacheBean();
-                country.setKey(cursor.getString(0));
-                country.setValue(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        db.close();
-        return country;
+        return queryBean("select id,name from country where id= ?", new String[]{countryID});
     }
 
     //根据country name 查询country
     public MustacheBean queryCountryByName(String countryName) {
-        MustacheBean country = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from country where name= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{countryName});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                country = new MustacheBean();
-                country.setKey(cursor.getString(0));
-                country.setValue(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        db.close();
-        return country;
+        return queryBean("select id,name from country where name= ?", new String[]{countryName});
     }
 
 
     // 根据country id 查询州
     public MustacheBean[] queryStatesByCountryID(String countryID, int flag) {
         // A null countryID returns null without touching the database, and so does a country with
-        // no states, because states stays null unless the cursor has rows.
+        // no states, once the query has come back empty.
         if (countryID == null) {
             return null;
         }
-        MustacheBean[] states = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from state where parent= ? " + " order by name";
-        Cursor cursor = db.rawQuery(queryText, new String[]{countryID});
-        if (cursor != null && cursor.getCount() > 0) {
-            int i = 0;
-            // Flag 0 reserves slot 0 for an "All states" entry with a null key, so three states
-            // give a four-element array with the states in slots 1 to 3 in name order; any other
-            // flag returns just the states.
-            if (flag == 0) {// 出现All state
-                states = new MustacheBean[cursor.getCount() + 1];
-                MustacheBean bean = new MustacheBean();
-                bean.setKey(null);
-                bean.setValue(mContext.getString(R.string.All_states));
-                states[i++] = bean;
-            } else {
-                states = new MustacheBean[cursor.getCount()];
-            }
-            while (cursor.moveToNext()) {
-                MustacheBean bean = new MustacheBean();
-                bean.setKey(cursor.getString(0));
-                bean.setValue(cursor.getString(1));
-                states[i++] = bean;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
+        MustacheBean[] states = queryBeans(
+                "select id,name from state where parent= ? order by name", new String[]{countryID});
+        if (states.length == 0) {
+            return null;
+        }
+        // Flag 0 puts an "All states" entry with a null key in slot 0, so three states give a
+        // four-element array; any other flag returns just the states.
+        if (flag == 0) {// 出现All state
+            return addPlaceholder(states, 0, R.string.All_states);
+        }
         return states;
     }
 
     //根据state id 查询州
     public MustacheBean queryStateByID(String stateID) {
-        MustacheBean state = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from state where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{stateID});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                state = new MustacheBean();
-                state.setKey(cursor.getString(0));
-                state.setValue(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        db.close();
-        return state;
+        return queryBean("select id,name from state where id= ?", new String[]{stateID});
     }
 
     //根据 state name 和 country id 查询 state
@@ -189,21 +156,8 @@
     //根据 state id 和 country id 查询 州
     public MustacheBean queryStateByIdAndCountryID(String stateId,
                                                    String countryID) {
-        MustacheBean state = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from state where id= ? and parent= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{stateId,
-                countryID});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                state = new MustacheBean();
-                state.setKey(cursor.getString(0));
-                state.setValue(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        db.close();
-        return state;
+        return queryBean("select id,name from state where id= ? and parent= ?",
+                new String[]{stateId, countryID});
     }
 
     // 根据州id查询市
@@ -212,59 +166,24 @@
         if (stateID == null) {
             return null;
         }
-        MustacheBean[] citys = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from city where parent= ? order by name";
-        Cursor cursor = db.rawQuery(queryText, new String[]{stateID});
-        if (cursor != null && cursor.getCount() > 0) {
-            int i = 0;
-            MustacheBean bean ;
-            // Flag 0 prepends an "All cities" entry at slot 0, so the rows start at slot 1.
-            if (flag == 0) {
-                citys = new MustacheBean[cursor.getCount() + 1];
-                bean = new MustacheBean();
-                bean.setValue(mContext.getString(R.string.All_cities));
-                bean.setKey(null);
-                citys[i++] = bean;
-            } else if (flag == 1) {
-                citys = new MustacheBean[cursor.getCount() + 1];
-                bean = new MustacheBean();
-                bean.setValue(mContext.getString(R.string.Other_cities));
-                bean.setKey(null);
-                citys[cursor.getCount()] = bean;
-            } else {
-                citys = new MustacheBean[cursor.getCount()];
-            }
-            while (cursor.moveToNext()) {
-                bean = new MustacheBean();
-                bean.setKey(cursor.getString(0));
-                bean.setValue(cursor.getString(1));
-                citys[i++] = bean;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
+        MustacheBean[] citys = queryBeans(
+                "select id,name from city where parent= ? order by name", new String[]{stateID});
+        if (citys.length == 0) {
+            return null;
+        }
+        // Flag 0 puts an "All cities" entry before the rows and flag 1 an "Other cities" entry
+        // after them; any other flag returns just the cities.
+        if (flag == 0) {
+            return addPlaceholder(citys, 0, R.string.All_cities);
+        } else if (flag == 1) {
+            return addPlaceholder(citys, citys.length, R.string.Other_cities);
+        }
         return citys;
     }
 
     // 根据市id查询市
     public MustacheBean queryCityByID(String cityID) {
-        MustacheBean bean = null;
-        db = helper.getReadableDatabase();
-        queryText = "select id,name from city where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{cityID});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                bean = new MustacheBean();
-                bean.setKey(cursor.getString(0));
-                bean.setValue(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        db.close();
-        return bean;
+        return queryBean("select id,name from city where id= ?", new String[]{cityID});
     }
 
     // 根据州id查询州名字+国家名字
